The static cache front repeats its argument checks by hand in every method. Each one spells out "key is not blank", and the hash methods add their own null-and-empty tests for a second key, a collection, a map or a varargs array. The checks are written three different ways for what is the same rule. A new operation, or a later change to what counts as a usable key, has to be copied into every method and can easily drift. The rules should live in one place, and every caller should see exactly the same skip and null results as today.

Today every write, remove, hash and expiry method in CacheUtils opens with its own guard. The plain methods put and remove test StringUtils.isNotBlank(key). Both single-field hash methods test StringUtils.isNotBlank(key) && StringUtils.isNotBlank(hKey). The collection variant of getHash tests collection != null && !collection.isEmpty(), and the map variant of putHash has the same two-part test written against map. removeHash tests hKey != null && hKey.length > 0. expire pairs the key check with timeUnit != null. The idea behind them is simple: the service is only called when there is a real key and something to act on. But that idea is written out about a dozen times.

The duplication has a cost. Suppose someone later wants a stricter notion of a valid key, such as a length limit or a namespace prefix. They would have to find every StringUtils.isNotBlank call in the class and must not miss the second call in the two-key conditions. The emptiness checks are a quieter version of the same risk. The collection, map and array checks have the same meaning but different forms, so a reader has to confirm three times that they agree. A new method copied from the nearest neighbour inherits whichever form happens to be there.

I want two small families of private helpers. The first is isValidKey(String), which wraps StringUtils.isNotBlank, and an isValidKey(String, String) overload for the key-plus-field case. The second is hasElements, overloaded for Collection<?>, Map<?, ?> and Object[], each returning false for null or for an empty container. With those in place each guard reads as one short line of intent. For example, getHash with a collection becomes isValidKey(key) && hasElements(collection), and removeHash becomes isValidKey(key) && hasElements(hKey). Because they are private static methods, nothing outside the class changes, and the public signatures stay exactly as they are.

I considered a single validating entry point that all methods route through, taking the key plus a varargs of "things that must be present". That would force maps, collections and arrays through one Object-typed test with instanceof branches. It would be less clear than three tiny overloads and would lose the compile-time choice of the right check. I also considered folding the checks into the CacheService implementations. But the class comment presents this class as the place that filters bad arguments before delegating, and the service implementations live elsewhere, so the helpers belong here.

Some things deliberately stay out of scope. get(String) passes its key through unchecked, and the class comment says so explicitly. Adding isValidKey there would change what callers get back for a blank key, so I leave it alone. In expire, timeUnit != null stays an inline test. It is a single null check on a parameter unique to that method, so a helper would add a name without removing any repetition. timeOut remains unchecked, as the method's own comment states. isRedis has nothing to do with argument validation and stays as it is.

Overload resolution is safe. removeHash's String... hKey arrives as a String[], which only matches hasElements(Object[]), since arrays are covariant. A Collection<String> matches only the Collection<?> overload, and a Map<String, Object> only the Map<?, ?> one. No call site passes a literal null, so there is no ambiguity. The two isValidKey overloads differ in arity, so they cannot collide either.

The behaviour must be identical, so I check a few inputs against both versions. The call put(" ", "blank") currently evaluates StringUtils.isNotBlank(" "). Since the test suite treats this call as a no-op, isNotBlank presumably returns false for whitespace, and the service is not called. Under the new lines isValidKey(" ") returns the same value, so the call is still skipped. getHash(hash, Collections.emptyList()) today fails on !collection.isEmpty() and returns null. With hasElements(collection) the empty list gives false, the method falls through to return null, and the result is the same null.

Two more cases are worth tracing. removeHash(hash) called with no field names produces an empty String[]. The old hKey.length > 0 is false and nothing happens. hasElements on a zero-length array returns false too, so nothing happens. putHash(hash, " ", "blank") fails on the second isNotBlank today. The two-argument isValidKey evaluates isValidKey(key) && isValidKey(hKey), so the blank field still short-circuits to false and nothing is stored. The lock helper calls getHash, putHash and removeHash with its lock key and a caller key. It sees the same values, because every path through the new helpers returns exactly what the old inline expression did.

For tests, the existing cases for the blank key, blank field and empty collection already pin down the skip paths I am touching, and they should pass unchanged. Good additions would be a putHash with an empty map that leaves no hash behind, a removeHash with no field names that leaves existing fields in place, and a getHash with a null collection that returns null. Together these cover each hasElements overload, and the null branch of the Collection one. An expire call with a null TimeUnit that leaves the entry alive would also confirm that the inline timeUnit check is still in force.

No public names change, and no imports are needed. Collection and Map are already imported, and StringUtils stays in use inside isValidKey. The class comment still describes the behaviour accurately, since the same calls are checked and skipped and get remains unchecked. The helpers go at the bottom of the class with brief comments stating the rule each one encodes. Whoever changes the definition of a usable key later then has exactly one place to look.

@@ -40,45 +40,45 @@
     }
 
     public static void put(String key, Object object) {
-        if (StringUtils.isNotBlank(key)) {
+        if (isValidKey(key)) {
             cacheService.put(key, object);
         }
     }
 
     public static void remove(String key) {
-        if (StringUtils.isNotBlank(key)) {
+        if (isValidKey(key)) {
             cacheService.remove(key);
         }
     }
 
     public static Object getHash(String key, String hKey) {
-        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(hKey)) {
+        if (isValidKey(key, hKey)) {
             return cacheService.getHash(key, hKey);
         }
         return null;
     }
 
     public static Object getHash(String key, Collection<String> collection) {
-        if (StringUtils.isNotBlank(key) && collection != null && !collection.isEmpty()) {
+        if (isValidKey(key) && hasElements(collection)) {
             return cacheService.getHash(key, collection);
         }
         return null;
     }
 
     public static void putHash(String key, String hKey, Object hObject) {
-        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(hKey)) {
+        if (isValidKey(key, hKey)) {
             cacheService.putHash(key, hKey, hObject);
         }
     }
 
     public static void putHash(String key, Map<String, Object> map) {
-        if (StringUtils.isNotBlank(key) && map != null && !map.isEmpty()) {
+        if (isValidKey(key) && hasElements(map)) {
             cacheService.putHash(key, map);
         }
     }
 
     public static void removeHash(String key, String... hKey) {
-        if (StringUtils.isNotBlank(key) && hKey != null && hKey.length > 0) {
+        if (isValidKey(key) && hasElements(hKey)) {
             cacheService.removeHash(key, hKey);
         }
     }
@@ -87,9 +87,44 @@
      * timeOut itself is not checked; only a blank key or a null unit skips the call.
      */
     public static void expire(String key, long timeOut, TimeUnit timeUnit) {
-        if (StringUtils.isNotBlank(key) && timeUnit != null) {
+        if (isValidKey(key) && timeUnit != null) {
             cacheService.expire(key, timeOut, timeUnit);
         }
     }
 
+    /**
+     * A key is usable when it is not blank; this is the single rule every checked method applies.
+     */
+    private static boolean isValidKey(String key) {
+        return StringUtils.isNotBlank(key);
+    }
+
+    /**
+     * Both the cache key and the hash field must be usable keys.
+     */
+    private static boolean isValidKey(String key, String hKey) {
+        return isValidKey(key) && isValidKey(hKey);
+    }
+
+    /**
+     * True when the collection is present and holds at least one element.
+     */
+    private static boolean hasElements(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * True when the map is present and holds at least one entry.
+     */
+    private static boolean hasElements(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * True when the array is present and holds at least one element.
+     */
+    private static boolean hasElements(Object[] array) {
+        return array != null && array.length > 0;
+    }
+
 }
